Saving an account the user has already saved for the same platform or game adds a second copy. Every call to add an account gets a new random id and goes to the end of the list, so logging in with the same account repeatedly fills the stored list with duplicates that differ only by id and maybe password. Adding an account should refresh the existing entry for that account and platformIdOrgameId, keeping its id, rather than storing another one. Copies already saved should collapse into one. Callers also need a way to look up the stored entry for an account on a given platform or game.

Today AddAcountData builds a LocalAccountBean, gives it a fresh value from UUID.randomUUID() and passes it to addAccount. When a list already exists, addAccount calls accountBeans.add(localAccountBean) and writes the whole list back. Nothing compares the new bean with what is already stored. The header comment says so directly: entries are matched by the random UUID, not by account name. The method's own javadoc also says that calling it twice with the same account data stores two separate entries. So duplicates are designed in, not an accident of some edge path.

The activity that saves accounts passes the values of a bean it already holds into AddAcountData, probably every time the user saves or logs in with an account. Each such call becomes a new row. Take a stored list holding {id "a1", account "u1", platformIdOrgameId "p1_g1", pwd "old"}. A call AddAcountData("u1", "new", type, name, icon, "p1_g1") now makes a bean with some new id, say "b2". The stored list then has two entries for "u1" on "p1_g1", one with "old" and one with "new". Any screen that lists accounts for that game shows both, and deleting one by id leaves the other behind.

What I want is that the pair of account and platformIdOrgameId identifies a stored account for the purpose of adding. I choose that pair, not the account name alone, because the comment on setPlatformIdOrgameId marks it as the platform id plus game id. The same login can reasonably exist under different games and should stay separate there. With the example above, the new behaviour leaves exactly one entry for "u1" on "p1_g1". Its id stays "a1" and its pwd becomes "new". An AddAcountData call for "u1" with "p2_g7" still adds a separate entry, as it does today.

The refresh copies the same fields that updateAccount already copies: icon, name, type, account and password. I keep the stored id and platformIdOrgameId. Mirroring updateAccount keeps the two notions of changing an existing entry consistent, so a re-add behaves exactly like an update that found its target. The stored entry keeps its position in the list, so the order the user sees does not jump around on every login.

The bean handed to addAccount matters to callers that keep it. Today that bean's id is the one stored, so a caller can later pass it to delAccount or updateAccount. If I refreshed an older entry but left the bean holding its unused fresh UUID, those later calls would match nothing. updateAccount and delAccount both still write the list back even when nothing matches, so the failure would be silent. So when a match is found, the bean takes the kept entry's id. In the example the bean's id changes from "b2" to "a1". A caller would notice this, and it is the point: the bean then refers to what is really stored. If the kept entry has no id at all, which can come from older or hand-edited JSON or from a bean passed to addAccount without an id, it takes the bean's id instead. Both sides then agree on a usable id.

Existing data can already hold duplicates, because the old behaviour produces them. Refreshing only the first match would leave the later copies in place forever. While scanning for a match I therefore keep the first entry with the pair and remove every later one with the same pair, using an Iterator the way delAccount already does. The collapse happens only when that account is added again. I do not rewrite the list on read in getAccountList. A getter that silently changes saved data would surprise the other places that only read it, and reading must stay cheap and side-effect free.

I considered putting the check in AddAcountData only, before it creates the UUID. But addAccount is public and takes a ready-made bean, so other code may call it directly, and the rule should hold for both entry points. Putting the match inside addAccount's existing-list branch covers both. When getAccountList returns null there is nothing to compare against, and the one-element list is written as before, so that branch stays as it is.

An empty or null account name should not be treated as a key. Two entries with no account name for the same game are not clearly the same login, and merging them could throw away a saved password. So when the new bean's account is empty, the match helper returns nothing and the bean is appended exactly as today. platformIdOrgameId is compared with TextUtils.equals, so two nulls count as equal. An account saved without a platform therefore still deduplicates against other platform-less saves of the same name, which seems right for one login with no game attached.

The lookup the task asks for is a small public method that reads the list and returns the stored entry for a given account and platformIdOrgameId, or null. It uses the same comparison as the add path, so whatever it reports is exactly what an add would refresh. Like getAccountList, it returns null when there is no user id or no saved JSON, and also for an empty account name. A caller can use it to decide whether to offer saving, or to pick up the stored id before calling updateAccount.

The branch with no key is left alone. When the list exists but getAccountKey returns null, the toast is shown and nothing is saved, as before. The merge has already run in memory by then, and the caller's bean may have taken the stored id, but nothing is persisted. That matches today's outcome of nothing stored. In practice a non-null list already implies a non-empty user id, so this path needs a change of user between the two reads.

updateAccount is not changed. Renaming an entry to an account name that another entry already has for the same game could still produce two entries with the same pair. The task is about adding, and changing what update does to other rows would be a separate decision. The stored JSON format does not change: the same LocalAccountBean list goes through GsonUtils, only with fewer entries.

Two comments become false and need fixing. One is the header sentence about matching only by UUID, which now has to say that deletion and update match by id while adding matches by account and platformIdOrgameId. The other is the AddAcountData javadoc that promises two separate entries.

Tests should pin down these cases. Adding the same account and platformIdOrgameId twice leaves one entry, with the first id and the second password, and the caller's bean ends up holding that id. The same account under a different platformIdOrgameId still gives two entries. An empty account name is always appended. A stored list with three copies of one pair collapses to the first copy, in its original position, after one more add of that pair. The lookup returns the refreshed entry and returns null for an unknown pair or when no user id is stored.

@@ -2,9 +2,11 @@
  * Keeps a per-user list of local accounts as one JSON string in shared preferences, under a key
  * made from the value stored at "user_key" plus "_account". Each write reads the whole list
  * through getAccountList, changes it in memory, then serialises the entire list back with
- * GsonUtils, so every change rewrites the stored string. Entries are matched by the random UUID
- * given in AddAcountData, not by account name. When no user id is stored, getAccountKey and
- * getAccountList both return null.
+ * GsonUtils, so every change rewrites the stored string. delAccount and updateAccount match
+ * entries by the random UUID given in AddAcountData. Adding goes further: an entry whose account
+ * and platformIdOrgameId equal those of the new one is refreshed in place and keeps its id, so
+ * adding the same account again for a platform or game does not store a second copy. When no
+ * user id is stored, getAccountKey and getAccountList both return null.
  */
 package com.quasaro.cloudgame.tools;
 
@@ -25,8 +27,9 @@
 
 public class AccountSpUtil {
     /**
-     * Gives the bean a fresh random UUID as its id, so calling this twice with the same account
-     * data stores two separate entries.
+     * Gives the bean a fresh random UUID as its id. If an entry with the same account and
+     * platformIdOrgameId is already stored, that entry is refreshed instead and keeps its id, so
+     * calling this twice with the same account data leaves one entry.
      */
     public static void AddAcountData(String account, String pwd, String type, String name, String icon, String platformIdOrgameId) {
         LocalAccountBean localAccountBean = new LocalAccountBean();
@@ -54,7 +57,12 @@
             SpUtils.putString(getAccountKey(), GsonUtils.toJson(accountBeans));
             new StringBuilder().append("AccountSpUtil=1add=").append(getAccountKey()).append(",").append(GsonUtils.toJson(accountBeans));
         } else {
-            accountBeans.add(localAccountBean);
+            // An entry already stored for the same account and platformIdOrgameId is refreshed
+            // instead of being stored a second time, and older copies of it are dropped.
+            LocalAccountBean sameAccount = mergeSameAccount(accountBeans, localAccountBean);
+            if (sameAccount == null) {
+                accountBeans.add(localAccountBean);
+            }
             // The write needs a usable key; without one the list is not saved and a toast is shown
             // instead.
             if (getAccountKey() != null) {
@@ -64,6 +72,52 @@
                 ToastUtils2.show(Utils.getApp(),"数据异常");
             }
         }
+    }
+
+    /**
+     * 合并同一平台/游戏下的同一账号
+     * Refreshes the first stored entry whose account and platformIdOrgameId equal those of the
+     * given bean, removes any later entries with the same pair, and gives the bean the id of the
+     * kept entry. Returns the kept entry, or null when there is none or the account is empty.
+     */
+    private static LocalAccountBean mergeSameAccount(List<LocalAccountBean> accountBeans, LocalAccountBean localAccountBean) {
+        if (TextUtils.isEmpty(localAccountBean.getAccount())) {
+            return null;
+        }
+        LocalAccountBean keptAccount = null;
+        Iterator<LocalAccountBean> iterator = accountBeans.iterator();
+        while (iterator.hasNext()) {
+            LocalAccountBean storedAccount = iterator.next();
+            if (!isSameAccount(storedAccount, localAccountBean.getAccount(), localAccountBean.getPlatformIdOrgameId())) {
+                continue;
+            }
+            if (keptAccount == null) {
+                keptAccount = storedAccount;
+                storedAccount.setIcon(localAccountBean.getIcon());
+                storedAccount.setName(localAccountBean.getName());
+                storedAccount.setType(localAccountBean.getType());
+                storedAccount.setAccount(localAccountBean.getAccount());
+                storedAccount.setPwd(localAccountBean.getPwd());
+            } else {
+                iterator.remove();
+            }
+        }
+        if (keptAccount != null) {
+            if (keptAccount.getId() == null) {
+                keptAccount.setId(localAccountBean.getId());
+            }
+            localAccountBean.setId(keptAccount.getId());
+        }
+        return keptAccount;
+    }
+
+    /**
+     * Same account means an equal, non-empty account name under an equal platformIdOrgameId.
+     */
+    private static boolean isSameAccount(LocalAccountBean storedAccount, String account, String platformIdOrgameId) {
+        return storedAccount != null && !TextUtils.isEmpty(account)
+                && TextUtils.equals(storedAccount.getAccount(), account)
+                && TextUtils.equals(storedAccount.getPlatformIdOrgameId(), platformIdOrgameId);
     }
 
     /**
@@ -121,6 +175,24 @@
     }
 
     /**
+     * 查找本地账户
+     * Returns the stored entry for the given account and platformIdOrgameId, or null when it is
+     * not stored, the account is empty or no list can be read.
+     */
+    public static LocalAccountBean findAccount(String account, String platformIdOrgameId) {
+        List<LocalAccountBean> accountBeans = getAccountList();
+        if (accountBeans == null || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (LocalAccountBean storedAccount : accountBeans) {
+            if (isSameAccount(storedAccount, account, platformIdOrgameId)) {
+                return storedAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新本地账户信息
      */
     public static void updateAccount(LocalAccountBean localAccountBean) {
